When a default method of TypeSystemContext receives a marker it cannot handle, the failure text is of little help. The two argument list accessors report the same sentence, which gives neither the request that failed, the index asked for, nor the shapes that are accepted. The lower and upper bound helpers fail with no text at all. Please reword these failures so that each one says what was asked, what was expected and which marker arrived. Keep the exception types as they are, and bring the comments that describe these failures into line.

Four default methods can be handed a marker whose shape they do not support: lowerBoundIfFlexible, upperBoundIfFlexible, getArgumentsSize and getArgumentFromList. All four already fail in that case, which is right. What is weak is the text of the failure, since that text is what someone writing an implementation of this interface reads first when a marker class is wired up wrongly.

The two list accessors share one sentence, "unknown type argument list type: $this, ${this::class}". It carries the marker and its runtime class, which is useful, but it does not say whether the arguments were being counted or one of them was being read. For a read, the index i is in scope and is left out. The sentence also never mentions that a simple type or an ArgumentList would have been accepted, so the reader has to open the source to find out.

The bound helpers are worse. Both end in asSimpleType()!!, and a failing !! throws a NullPointerException with no message. The KDoc explains when that happens, but the exception itself gives neither the bound nor the marker. Only the stack trace hints at which helper was running.

Take a marker that prints as Foo, has the class app.Foo, and gives null from both asFlexibleType and asSimpleType. Today lowerBoundIfFlexible on it throws a NullPointerException without text. With the new wording the same call throws a NullPointerException that reads "cannot take the lower bound: expected a flexible type or a simple type, got Foo of class app.Foo". The upper helper gives the same sentence with "upper" in place of "lower".

For the list side, suppose a Foo that is neither a SimpleTypeMarker nor an ArgumentList is passed to getArgumentFromList with i equal to 3. The present text is "unknown type argument list type: Foo, class app.Foo", and getArgumentsSize produces exactly the same text for that marker. The new text is "cannot read type argument 3: expected a simple type or an ArgumentList, got Foo of class app.Foo", while the counting accessor says "cannot count type arguments" and then continues in the same way.

I want one place that owns the sentence, because four hand-written variants would drift apart. A small private top-level function, unsupportedMarkerText, takes the request, the supported shapes and the marker, and returns the finished string. I keep it outside the interface because it needs nothing from the type system. As a private function it also adds no member that an implementation would see or could override. It only builds text, so each caller still decides which exception to throw.

The obvious alternative for the bound helpers is to call error, as the list accessors do. That would be shorter, but it would turn a NullPointerException into an IllegalStateException, and the KDoc on these helpers explicitly promises the former. This is a change of wording, so I keep the documented type and throw NullPointerException with a message. An explicit throw of that type looks slightly unusual in Kotlin, but it is the honest way to keep the promise while adding the text.

The successful paths must not move. Each bound helper still asks asFlexibleType first, then falls back to asSimpleType, and only reaches the throw when both give null. The when branches for SimpleTypeMarker and ArgumentList stay as they are, and the message is built only on the failing path. An ordinary type therefore pays nothing for the longer sentence.

Some failures surface through another default method, and there the text could surprise a reader. The typeConstructor default on KotlinTypeMarker tries asSimpleType and then goes through lowerBoundIfFlexible, so a caller who asked for a constructor sees a message about the lower bound. I considered giving typeConstructor its own sentence, but that would mean repeating the bound lookup there just to reword it. A line in its KDoc is enough, as the message still shows the marker that caused the trouble.

The same reasoning applies to hasDifferentBoundNullability and isDenotableNonDynamic. The former reads the lower bound before the upper one, so an unsupported marker fails with the lower bound text and the upper lookup is never reached. The latter evaluates typeConstructor before isDynamic, so it fails in the same way even for a marker that would report itself as dynamic. Both KDoc comments currently describe only the types that work, so I add the failing case to each. The comment at the top of the file gets a short statement of the general rule.

One thing that outside code could notice is the old sentence itself. Code that matches on "unknown type argument list type" would stop matching. I think that is unlikely for an internal consistency failure, but a quick search for the phrase across the program is worth doing. Catching by exception type keeps working, because the list accessors still go through error and the bound helpers still throw a NullPointerException.

A test should use a stub context with a marker that is neither flexible nor simple, and check the type and full text of the exception from both bound helpers. It should pass a foreign TypeArgumentListMarker to both accessors and assert that the texts differ and that the index appears in the read message, with an index such as 3 so that it cannot be confused with a default of 0. A further case should pin that typeConstructor on the unsupported marker reports the lower bound. Finally, one flexible and one simple marker should confirm that the bound helpers return the same values as before.

@@ -6,6 +6,9 @@
  * flexible type, and the default then queries it or its constructor. Argument lists are read
  * through the same two accessors, whether they come from a simple type directly or from an
  * ArgumentList.
+ *
+ * A bound helper or list accessor that is handed a marker of any other shape fails, and the text
+ * of the failure says what was asked for, what was expected and which marker arrived.
  */
 package app.typesystem
 
@@ -13,6 +16,18 @@
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance
 
+/**
+ * Builds the failure text for a default method that is handed a marker it does not support. The
+ * result reads, for example, "cannot take the lower bound: expected a flexible type or a simple
+ * type, got Foo of class app.Foo".
+ *
+ * @param request what the method was asked to do, worded to follow "cannot"
+ * @param supported the shapes that the method does handle
+ * @param marker the marker that was passed, printed together with its runtime class
+ */
+private fun unsupportedMarkerText(request: String, supported: String, marker: Any): String =
+    "cannot $request: expected $supported, got $marker of ${marker::class}"
+
 interface TypeSystemContext : TypeSystemBaseContext {
     fun TypeArgumentMarker.getType(): KotlinTypeMarker
 
@@ -28,6 +43,8 @@
 
     /**
      * A simple type answers directly. A flexible type answers with its lower bound's constructor.
+     * A marker that is neither fails in lowerBoundIfFlexible, so the text of that failure speaks
+     * of the lower bound and not of the constructor.
      */
     fun KotlinTypeMarker.typeConstructor(): TypeConstructorMarker =
         (this.asSimpleType() ?: this.lowerBoundIfFlexible()).typeConstructor()
@@ -94,6 +111,7 @@
     /**
      * True only when the two bounds of a flexible type differ, for example a non-null lower bound
      * and a nullable upper bound. A simple type is both of its own bounds, so it gives false.
+     * A marker that is neither flexible nor simple fails on the lower bound, which is read first.
      */
     fun KotlinTypeMarker.hasDifferentBoundNullability(): Boolean =
         this.lowerBoundIfFlexible().isMarkedNullable() != this.upperBoundIfFlexible().isMarkedNullable()
@@ -134,7 +152,8 @@
 
     /**
      * Requires a class constructor, found through the lower bound when the type is flexible, and a
-     * type that is not dynamic.
+     * type that is not dynamic. The constructor is looked up first, so a marker that is neither
+     * flexible nor simple fails as it does in typeConstructor, before isDynamic is asked.
      */
     fun KotlinTypeMarker.isDenotableNonDynamic(): Boolean = typeConstructor().isClassConstructor() && !this.isDynamic()
 
@@ -142,28 +161,49 @@
 
 
     /**
-     * Both bound helpers fall back to asSimpleType with !!, so a marker that is neither flexible
-     * nor simple throws a NullPointerException.
-     */
-    fun KotlinTypeMarker.lowerBoundIfFlexible(): SimpleTypeMarker = this.asFlexibleType()?.lowerBound() ?: this.asSimpleType()!!
-    fun KotlinTypeMarker.upperBoundIfFlexible(): SimpleTypeMarker = this.asFlexibleType()?.upperBound() ?: this.asSimpleType()!!
+     * Both bound helpers fall back to asSimpleType, so a simple type answers with itself. A marker
+     * that is neither flexible nor simple throws a NullPointerException, whose text names the
+     * bound that was asked for and the marker that was passed.
+     */
+    fun KotlinTypeMarker.lowerBoundIfFlexible(): SimpleTypeMarker =
+        this.asFlexibleType()?.lowerBound()
+            ?: this.asSimpleType()
+            ?: throw NullPointerException(
+                unsupportedMarkerText("take the lower bound", "a flexible type or a simple type", this)
+            )
+
+    fun KotlinTypeMarker.upperBoundIfFlexible(): SimpleTypeMarker =
+        this.asFlexibleType()?.upperBound()
+            ?: this.asSimpleType()
+            ?: throw NullPointerException(
+                unsupportedMarkerText("take the upper bound", "a flexible type or a simple type", this)
+            )
 
     /**
      * Handles only two list shapes: a simple type, read through its own arguments, and an
-     * ArgumentList. Anything else fails through error with an IllegalStateException.
+     * ArgumentList. Anything else fails through error with an IllegalStateException, whose text
+     * names both shapes and the marker that was passed.
      */
     fun TypeArgumentListMarker.getArgumentsSize(): Int =
         when (this) {
             is SimpleTypeMarker -> argumentsCount()
             is ArgumentList -> size
-            else -> error("unknown type argument list type: $this, ${this::class}")
+            else -> error(
+                unsupportedMarkerText("count type arguments", "a simple type or an ArgumentList", this)
+            )
         }
 
+    /**
+     * Handles the same two list shapes as getArgumentsSize and fails in the same way for anything
+     * else. The text of that failure also gives the index that was asked for.
+     */
     fun TypeArgumentListMarker.getArgumentFromList(i: Int): TypeArgumentMarker =
         when (this) {
             is SimpleTypeMarker -> this.getArgument(i)
             is ArgumentList -> this[i]
-            else -> error("unknown type argument list type: $this, ${this::class}")
+            else -> error(
+                unsupportedMarkerText("read type argument $i", "a simple type or an ArgumentList", this)
+            )
         }
 
     /**
